The follows list in "my center" cannot recover from a failed request. If fetching a page fails, for example because the network drops, the loading text disappears. Loading is then never offered again, so a list that failed on its first page stays empty until the screen is reopened. The page number also moves on past the failed page, so even a later load would skip those ten users. A failed page should stay on screen as a tappable retry that asks for the same page again. A page that comes back empty should still end loading as it does now.

Loading here is driven by the scroll listener. When the last visible row is the last row and `isRefresh` is true, it shows `txtLoading`, clears `isRefresh` and starts a `LoadThread`. That thread calls `getData()`, then unconditionally does `TOTAL_PAGE++`, then sends an empty message. The handler checks `usersArray != null && usersArray.length() > 0`. Only in that case does it append `loadedItems`, notify the adapter and set `isRefresh` back to true. In every case it hides `txtLoading`.

So the handler cannot tell two situations apart. One is the server answering with an empty array, which genuinely means there are no more follows. The other is the request not being answered at all. `getData()` nulls `usersArray` before calling `statusesClient.friends`, so an exception from that call leaves it null. The comment there calls that case a failed request. Both cases leave `isRefresh` false and hide the text. For the empty page that is the intended stop. For the failure it is a dead end, with no way for the user to try again.

Take a concrete case where the very first request fails. Today `usersArray` stays null and `TOTAL_PAGE` goes from 1 to 2. The handler adds nothing and hides the text, and `isRefresh` stays false. The list is empty, and even though `0 + 0 == 0` keeps the scroll condition true, the gate is closed. Nothing ever loads. Now take a failure on page 3 after twenty rows are shown. `TOTAL_PAGE` becomes 4, so page 3 would be skipped even if something reopened the gate.

The outcome I want has two parts. A request that gets no answer must not advance `TOTAL_PAGE`, and the user needs a visible way to ask for that page again. The loading text is the obvious place for the second part. It already sits under the list, it is already shown while a page loads, and it is what vanishes today. If it turns into a tappable "load failed, tap to retry" line instead of vanishing, no layout change is needed.

First, `getData()` has to report whether the server answered. I make it return a boolean, `usersArray != null`, evaluated after the try/catch. That keeps the meaning the existing comment already gives a null `usersArray`. A `JSONException` partway through the loop still leaves `usersArray` non-null, so it counts as answered. That is deliberate, because the handler already keeps the users parsed before the bad entry and moves on. Treating a malformed entry as a retryable failure would re-request a page that will fail the same way forever. The method is private, so changing its return type touches nothing outside.

Second, the worker has to hand that answer to the main thread without a race. I considered letting the worker write a shared flag directly, but that opens a window. If the flag went true before the handler ran, a tap in that window could start a second `LoadThread` while the first is still finishing its `TOTAL_PAGE` update. Instead the worker puts the result into `msg.arg1` through `handler.obtainMessage`, using two named constants for the ok and failed values. Only the handler, on the main thread, sets the `loadFailed` field. The tap listener, also on the main thread, reads it. `TOTAL_PAGE++` moves under an `if` on the result, so a failed page keeps its number.

Third, the handler branches on the result first. On failure it sets `loadFailed`, swaps the text to the retry message, keeps it visible and returns. It does not touch `isRefresh`, which stays false, so a user scrolling around the bottom of the list does not fire requests at a server that just failed. The retry is explicit. On success the existing body runs unchanged: the `usersArray` length check, the append, the notify, `isRefresh = true` for a non-empty page, and hiding the text.

Fourth, a retry has to start a load exactly as the scroll listener does. I pull the three lines from `onScroll` into a small `startLoad()` method. The method also clears `loadFailed` and restores the text the layout gave `txtLoading`, which I capture once in `Initialize()` as `loadingText`. Otherwise a retry would show "tap to retry" while the load runs. The scroll listener and the retry both call `startLoad()`, so they cannot drift apart. The comment in `onScroll` about clearing `isRefresh` to prevent parallel loads stays true, because `startLoad()` still clears it.

The click listener goes on `txtLoading` in `Initialize()`. It acts only when `loadFailed` is true. While a load is in progress `loadFailed` is false, since `startLoad()` cleared it, so taps on the plain loading text do nothing and cannot start a parallel load. After success the view is gone. After an empty page it is also gone and `loadFailed` is false, so end-of-list behaves exactly as today.

The retry string is a fixed constant in the file. I cannot add a string resource from here, and the code's comments suggest a Chinese-speaking audience. Restoring the original text uses whatever the layout set, so I do not hard-code the loading wording.

Some comments become false and need fixing. The javadoc on `TOTAL_PAGE` says it advances after every load "whether or not rows came back". It now advances after every answered load, still whether or not rows came back, and stays put on failure. The `isRefresh` javadoc gains the failure case. The header comment gains a sentence about the retry. `getData()` gets a short doc comment describing its return value.

Back to the two examples under the new code. A first-page failure returns false from `getData()`. `TOTAL_PAGE` stays 1, and the handler shows the retry text with `loadFailed` true. A tap calls `startLoad()`, which restores the loading text, clears the gate and requests page 1 again. If that succeeds with ten users, they are appended, `isRefresh` becomes true and `TOTAL_PAGE` becomes 2. A page 3 failure after twenty rows leaves `TOTAL_PAGE` at 3, and the retry asks for page 3, not page 4. A server answer of an empty array still returns true, advances the page, hides the text and leaves `isRefresh` false, the same as today.

For the existing Robolectric test that builds the activity with `setup()`, construction only gains a click listener and a saved `CharSequence`, so that call is unaffected. A useful new test would make `statusesClient.friends` throw for page 1. It would then check that `txtLoading` stays visible with the retry text, and that clicking it requests page 1 again rather than page 2. A second case would return an empty array and check that the text is hidden and clicking it starts nothing.

@@ -2,8 +2,9 @@
  * Lists the users that the stored "account_id" follows, ten per request, and loads the next page
  * when the list is scrolled to its end. A worker thread fetches page `TOTAL_PAGE` into
  * `loadedItems`. The handler then appends those rows on the main thread and allows another load
- * only if the page was non-empty, so an empty page stops further loading. Tapping a row opens
- * `OthersInfo` with that user's id.
+ * only if the page was non-empty, so an empty page stops further loading. A request that gets no
+ * answer keeps the page number and turns the loading text into a retry for that same page.
+ * Tapping a row opens `OthersInfo` with that user's id.
  */
 package com.dalbetix.hushuo.mycenter;
 
@@ -50,18 +51,33 @@
 	private StatusesClient statusesClient = null;
 
 	/**
-	 * The next page number to request. It starts at 1 and advances after every load, whether or
-	 * not rows came back.
+	 * The next page number to request. It starts at 1 and advances after every load the server
+	 * answered, whether or not rows came back. A request with no answer leaves it unchanged, so
+	 * a retry asks for the same page.
 	 */
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10;
 
 	private int userId = 0;
 	/**
-	 * Gate for starting a load. It is false while a load runs and stays false after a load that
-	 * returned nothing.
+	 * Gate for starting a load from scrolling. It is false while a load runs, stays false after a
+	 * load that returned nothing, and stays false after a failed load until a retry succeeds.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the loading text is offering a retry for a failed page. Only touched on the main
+	 * thread: set by the handler, cleared when a load starts.
+	 */
+	private boolean loadFailed = false;
+
+	// Values of msg.arg1 sent by the load thread.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+
+	// Shown in place of the loading text when a page could not be fetched; tapping it retries.
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// The text the layout gives the loading view, restored whenever a load starts.
+	private CharSequence loadingText;
 
 	private Util util;
 
@@ -85,6 +101,17 @@
 
 		lvList = (ListView) findViewById(R.id.lv_al_item);
 		txtLoading = (TextView) findViewById(R.id.loadtext);
+		loadingText = txtLoading.getText();
+		txtLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the plain loading text do nothing,
+				// so they cannot start a second load next to a running one.
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 
 		listItems = new ArrayList<User>();
 		adapter = new UserItemAdapter(this, listItems);
@@ -102,10 +129,7 @@
 				// how the first page gets requested. Clearing `isRefresh` keeps repeated scroll
 				// callbacks from starting parallel loads.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && isRefresh == true) {
-					txtLoading.setVisibility(View.VISIBLE);
-					isRefresh = false;
-
-					new LoadThread().start();
+					startLoad();
 				}
 			}
 		});
@@ -122,14 +146,30 @@
 		}
 	};
 
+	/**
+	 * Starts loading page `TOTAL_PAGE`, from scrolling or from a retry tap. Restores the loading
+	 * text in case it was showing the retry message.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		isRefresh = false;
+		txtLoading.setText(loadingText);
+		txtLoading.setVisibility(View.VISIBLE);
+
+		new LoadThread().start();
+	}
+
 	private class LoadThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 
-			getData();
-			TOTAL_PAGE++;
-			handler.sendEmptyMessage(0);
+			boolean answered = getData();
+			// A page with no answer keeps its number so the retry asks for it again.
+			if (answered) {
+				TOTAL_PAGE++;
+			}
+			handler.sendMessage(handler.obtainMessage(0, answered ? LOAD_OK : LOAD_FAILED, 0));
 		}
 	}
 
@@ -138,6 +178,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 == LOAD_FAILED) {
+				// Leave isRefresh false so scrolling does not keep hitting a failing server; the
+				// loading text stays up as the way to ask for the same page again.
+				loadFailed = true;
+				txtLoading.setText(RETRY_TEXT);
+				txtLoading.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Checks `usersArray`, not `loadedItems`. If one entry fails to parse, the users read
 			// before it are still added, e.g. a bad fourth entry of ten adds three.
 			if (usersArray != null && usersArray.length() > 0) {
@@ -149,7 +197,11 @@
 		}
 	};
 
-	private void getData() {
+	/**
+	 * Fetches page `TOTAL_PAGE` into `loadedItems`. Returns false when the request got no answer;
+	 * an answer with a bad entry still counts as answered, as its earlier users are kept.
+	 */
+	private boolean getData() {
 		try {
 			// Both are reset before the request, so a failed request leaves `usersArray` null and
 			// the handler adds nothing.
@@ -187,6 +239,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return usersArray != null;
 	}
 
 }
